A ChimeEditText decides whether it is editable or read-only once, from its XML attributes, and stays that way for the life of the view. A screen that has to lock a field for a while, for example while a request runs, and open it again afterwards cannot do so. Let code switch a field between editable and read-only at any time and ask which state it is in. A switched field should take touches and report clicks and text as that state does today. Text being typed at the moment of locking must still reach the listener, once. Fields that are never switched behave as before.

The mode of this field is settled in init and nowhere else. The isViewEnabled and isIconClickable attributes are read into local values, and one if statement uses them to wire everything up: the touch interception flag, the layout's click listener, the focus and cursor settings of the EditText, and either a text watcher or a focus listener. Once init ends, both values are gone and nothing remembers which branch ran.

A host that wants to lock a field therefore has little to work with. Calling the platform's own enabled setter on the layout would not touch any of that wiring: the EditText inside would still take focus and the reporting rule would stay the same. Both bindings that fetch this view, as meetingIdView and as securityPasswordView, get it as a plain ChimeEditText by id, so a method on the class itself is the natural place for the switch.

What makes this more than flipping a boolean is that the two sides report differently. An editable field calls onChange only when the EditText loses focus, while a read-only one calls it on every text change. If I only added the read-only parts on top of an editable field, both reporters would be live and one piece of text could arrive twice. Each mode needs a way out as well as a way in, so I split the wiring into startReadOnly, stopReadOnly, startEditing and stopEditing.

Init then only picks startEditing or startReadOnly. I want it to do exactly what the if statement does now, and for that reason startEditing sets nothing but the focus listener. It would be tempting to have one function that writes every setting for both modes, but that would force the EditText to be focusable and to show a cursor in a plain field, overriding whatever its layout gives it. It would also reset the layout's clickable flag on fields that are never switched.

Going back to editable does need to restore the focus and cursor settings. Rather than assume both are true, I read them from the EditText in two properties that sit ahead of init, before any mode has changed them. stopReadOnly writes those remembered values back. For an ordinary EditText they are probably both true, but the code does not depend on that.

The text watcher is an anonymous object inside the if statement at present, so it could never be detached. It becomes the property readOnlyTextWatcher with the same body, and startReadOnly and stopReadOnly pass the same instance to the EditText. Since setViewEnabled returns early when the requested state is already the current one, the watcher can never be attached twice by two identical calls.

The delicate case is locking a field while someone is typing in it. The text typed so far has not been reported, because an editable field waits for focus to leave. Merely swapping listeners would lose it: the focus listener is gone, and the watcher only hears about later changes. So setViewEnabled notes whether the EditText has focus before it changes any of the wiring, and sends the current text to onChange if it had. A field without focus has nothing pending, so no callback runs for it.

I considered letting the existing focus listener make that report by clearing focus while it is still attached. The trouble is that the host would then be called in the middle of the switch. If it answered by enabling the field again, the outer call would carry on and finish wiring read-only mode while the remembered state said editable. Removing the listener first and reporting as the very last step avoids this, because the host only ever sees a field that has fully arrived in its new mode.

Dropping focus has a catch of its own. On older platform versions, and outside touch mode, clearing focus makes the window look for a new view to focus, and that could be the same EditText. stopEditing therefore turns off focusableInTouchMode before it calls clearFocus, so in touch mode the field cannot get focus straight back. With keyboard navigation the EditText can still be reached, just as in a field declared read-only today, and anything typed there is reported at once by the watcher. I leave hiding the soft keyboard to the host.

The layout's click listener needs care on the way back. Passing null to setOnClickListener leaves a view clickable, in fact it makes it so, and a clickable layout would keep swallowing taps that fall outside the EditText. stopReadOnly resets isClickable after removing the listener, and only when disableChildrenTouchEvents says that this mode had installed it. A read-only field with a clickable icon never sets a listener on the layout, so there is nothing of the kind to undo.

The icon stays out of this. Whether it is clickable is a separate attribute, and its listener is wired where the drawable is set up, independent of the mode. I keep isIconClickable as a property only because startReadOnly must know which of the two read-only forms to build when it runs after construction.

Take a field declared with no mode attributes, focused, holding "Room 4". At present there is no call that locks it; if code then changes the text to "Room 5", nothing is reported until focus leaves. With the new lines, setViewEnabled(false) delivers onChange with "Room 4" once, touches on the field become onTextClicked, and changing the text to "Room 5" from code delivers "Room 5" immediately. After setViewEnabled(true), a change to "Room 6" is silent again until the EditText loses focus.

Now take a field declared with isViewEnabled false and isIconClickable true. Today its EditText has isFocusableInTouchMode and isCursorVisible set to false permanently. Enabling it gives both back the values the layout started with, and the watcher is gone, so keystrokes are not sent one by one. Disabling it again produces the same settings as at construction, while the icon goes on calling onTextClicked throughout.

A test should pin down the hand-over first: locking a focused field gives exactly one onChange with the current text, and locking an unfocused one gives none. It should then check that a round trip leaves a single reporter, by switching twice and counting the callbacks for one text change, and that the layout is no longer clickable once the field is editable again. A listener that calls setViewEnabled(true) from inside onChange is worth a case too, ending with isViewEnabled returning true and touches not intercepted. Finally, a field that is never switched should be checked in all three declared forms, since init now reaches them by a different route.

@@ -1,7 +1,8 @@
 /*
  * A themed text field widget that wraps an inflated EditText and an optional icon, is set up from
- * XML attributes, and reports clicks and text changes through one Listener. In init, the
- * isViewEnabled and isIconClickable attributes choose one of three modes. An editable field
+ * XML attributes, and reports clicks and text changes through one Listener. The isViewEnabled and
+ * isIconClickable attributes choose the first of three modes, and setViewEnabled can later move
+ * the field between editable and read-only. An editable field
  * reports its text when it loses focus. A read-only field turns its whole area into one click
  * target by intercepting child touches. A third mode blocks focus by touch but keeps the icon
  * clickable. In both read-only modes every text change is reported at once, and callbacks made
@@ -52,10 +53,41 @@
     private var listener: Listener? = null
 
     /**
-     * Set only for a disabled field without a clickable icon; onInterceptTouchEvent then takes
-     * every touch away from the children.
+     * True only while the field is disabled and has no clickable icon; onInterceptTouchEvent then
+     * takes every touch away from the children.
      */
     private var disableChildrenTouchEvents: Boolean = false
+
+    /**
+     * Starts as the isViewEnabled attribute and follows setViewEnabled afterwards.
+     */
+    private var viewEnabled: Boolean
+
+    /**
+     * Fixed by the attribute; it decides which of the two read-only modes a disabled field gets.
+     */
+    private val isIconClickable: Boolean
+
+    /**
+     * What the layout file gave the EditText, read before any mode changes it, so that a field
+     * which becomes editable again gets the same values back.
+     */
+    private val initialFocusableInTouchMode: Boolean = chimeEditViewBinding.editText.isFocusableInTouchMode
+    private val initialCursorVisible: Boolean = chimeEditViewBinding.editText.isCursorVisible
+
+    /**
+     * Attached only while the field is disabled. Text then changes only from code such as setText
+     * or clear, and each change is sent to onChange at once with the full new text.
+     */
+    private val readOnlyTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            listener?.onChange(this@ChimeEditText, s.toString())
+        }
+    }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ChimeEditText)
@@ -78,8 +110,8 @@
 
         // These default to true and false, so a plain declaration gives an editable field whose
         // icon does not react to clicks.
-        val isViewEnabled = attributes.getBoolean(R.styleable.ChimeEditText_isViewEnabled, true)
-        val isIconClickable = attributes.getBoolean(R.styleable.ChimeEditText_isIconClickable, false)
+        viewEnabled = attributes.getBoolean(R.styleable.ChimeEditText_isViewEnabled, true)
+        isIconClickable = attributes.getBoolean(R.styleable.ChimeEditText_isIconClickable, false)
 
         // Set before the bgTint step below, which tints this drawable through setBackgroundTint.
         background = Theme.getDrawable("@chime_edit_text_bg")
@@ -105,41 +137,7 @@
         val bgTint = attributes.getColor(R.styleable.ChimeEditText_viewBgTint, -1)
         if (attributes.hasValue(R.styleable.ChimeEditText_viewBgTint)) setBackgroundTint(bgTint)
 
-        // With no clickable icon, intercepting touches makes the whole area act as one button;
-        // with a clickable icon, the EditText cannot take focus by touch and shows no cursor,
-        // while the icon keeps its listener.
-        if (!isViewEnabled) {
-            if (!isIconClickable) {
-                disableChildrenTouchEvents = true
-                setOnClickListener {
-                    listener?.onTextClicked(this)
-                }
-            } else {
-                chimeEditViewBinding.editText.isFocusableInTouchMode = false
-                chimeEditViewBinding.editText.isCursorVisible = false
-            }
-
-            // In a disabled field, text changes only from code such as setText or clear, and each
-            // change is sent to onChange at once with the full new text.
-            chimeEditViewBinding.editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    listener?.onChange(this@ChimeEditText, s.toString())
-                }
-            })
-
-        } else {
-            // An editable field reports only on losing focus, for example when the user moves to
-            // another field or clearViewFocus is called, so single keystrokes are not sent.
-            chimeEditViewBinding.editText.setOnFocusChangeListener { _, focus ->
-                if (!focus) {
-                    listener?.onChange(this, chimeEditViewBinding.editText.text.toString())
-                }
-            }
-        }
+        if (viewEnabled) startEditing() else startReadOnly()
 
         // Recycled only after the last attribute read, since the array must not be read once
         // recycled.
@@ -170,6 +168,30 @@
         listener = l
     }
 
+    fun isViewEnabled(): Boolean = viewEnabled
+
+    /**
+     * Switches between the editable mode and the read-only mode that suits the icon. Disabling a
+     * field whose EditText has focus sends the text typed so far to onChange; this comes last, so
+     * the listener already sees the field in its new mode.
+     */
+    fun setViewEnabled(enabled: Boolean) {
+        if (enabled == viewEnabled) return
+        viewEnabled = enabled
+
+        if (enabled) {
+            stopReadOnly()
+            startEditing()
+        } else {
+            val hadFocus = chimeEditViewBinding.editText.hasFocus()
+            stopEditing()
+            startReadOnly()
+            if (hadFocus) {
+                listener?.onChange(this, chimeEditViewBinding.editText.text.toString())
+            }
+        }
+    }
+
     /**
      * Tints whatever drawable is the current background, which is the themed one from init unless
      * it was replaced.
@@ -207,4 +229,56 @@
     fun hasViewFocus(): Boolean {
         return chimeEditViewBinding.editText.hasFocus()
     }
+
+    /**
+     * An editable field reports only on losing focus, for example when the user moves to another
+     * field or clearViewFocus is called, so single keystrokes are not sent.
+     */
+    private fun startEditing() {
+        chimeEditViewBinding.editText.setOnFocusChangeListener { _, focus ->
+            if (!focus) {
+                listener?.onChange(this, chimeEditViewBinding.editText.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Drops focus without a report. Focus by touch is turned off first, since the platform may
+     * otherwise hand the focus straight back to the same EditText.
+     */
+    private fun stopEditing() {
+        chimeEditViewBinding.editText.onFocusChangeListener = null
+        chimeEditViewBinding.editText.isFocusableInTouchMode = false
+        chimeEditViewBinding.editText.clearFocus()
+    }
+
+    /**
+     * With no clickable icon, intercepting touches makes the whole area act as one button; with a
+     * clickable icon, the EditText cannot take focus by touch and shows no cursor, while the icon
+     * keeps its listener.
+     */
+    private fun startReadOnly() {
+        if (!isIconClickable) {
+            disableChildrenTouchEvents = true
+            setOnClickListener {
+                listener?.onTextClicked(this)
+            }
+        } else {
+            chimeEditViewBinding.editText.isFocusableInTouchMode = false
+            chimeEditViewBinding.editText.isCursorVisible = false
+        }
+        chimeEditViewBinding.editText.addTextChangedListener(readOnlyTextWatcher)
+    }
+
+    private fun stopReadOnly() {
+        if (disableChildrenTouchEvents) {
+            disableChildrenTouchEvents = false
+            // A null listener still leaves the layout clickable, so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        chimeEditViewBinding.editText.removeTextChangedListener(readOnlyTextWatcher)
+        chimeEditViewBinding.editText.isFocusableInTouchMode = initialFocusableInTouchMode
+        chimeEditViewBinding.editText.isCursorVisible = initialCursorVisible
+    }
 }
